Device discovery always keeps searching for exactly one minute before reporting failure. Some setup screens need to give up sooner, and slow networks may need longer. Callers should be able to choose how long discovery runs, while the existing one-minute behaviour stays the default.

The `run` loop repeats while `System.currentTimeMillis() - start <= 1000 * 60`. Each pass sends an M-SEARCH and then waits up to 500 ms for a reply. So the overall search window is hard-coded to sixty seconds. A caller that wants to fail fast, or to wait longer on a slow network, cannot do so without copying the class. The limit is also written as a bare expression in the loop condition rather than as a named value.

I plan to store the limit in a final field, `discoveryTimeout`, and set it through a new constructor that takes a millisecond value. The existing `SSDPUtil(Context)` constructor will delegate to it with `DEFAULT_DISCOVERY_TIMEOUT`, which keeps the current `1000 * 60`. The existing call `new SSDPUtil(context).start()` therefore behaves exactly as it does now. I considered a setter instead, but the value is read inside the thread, so setting it once before `start` through the constructor is simpler and needs no synchronization. The 500 ms receive timeout is a per-reply wait that drives the resend cadence, not the overall limit, so I leave it alone.

For values of zero or less I fall back to the default. A negative limit would make the loop exit before the first send, and a zero limit would allow at most one pass, so 3020 would be posted almost immediately, which is almost certainly a caller mistake rather than a wish. The comparison stays `<=`, so the check still happens at the top of each pass. Because a pass can block for up to 500 ms in `receive`, the real run time can go past the limit by roughly one receive timeout plus send time, the same as today. The javadoc on `run` currently says "a minute has passed", so it has to be updated to mention the configurable timeout.

Examples: with `new SSDPUtil(context)`, the loop keeps running while elapsed time is at most 60000 ms, as before. With `new SSDPUtil(context, 10000)` and no device answering, the loop stops once elapsed time exceeds 10000 ms, and 3020 is sent about 50 seconds earlier than it is now. With `new SSDPUtil(context, 0)`, the limit becomes 60000. A test should cover all three cases.

@@ -38,8 +38,24 @@
 	private static final String TAG = SSDPUtil.class.getSimpleName();
 	
 	
+	// Default time run keeps searching before giving up, in milliseconds
+	static final long DEFAULT_DISCOVERY_TIMEOUT = 1000 * 60;
+
+	// How long run keeps searching before giving up, in milliseconds
+	private final long discoveryTimeout;
+
 	public SSDPUtil(Context contxt)
 	{
+		this(contxt, DEFAULT_DISCOVERY_TIMEOUT);
+	}
+
+	/**
+	 * @param contxt
+	 * @param timeoutMillis how long to keep searching, in milliseconds; zero or less uses the default
+	 */
+	public SSDPUtil(Context contxt, long timeoutMillis)
+	{
+		discoveryTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_DISCOVERY_TIMEOUT;
 		try
 		{
 			// Get the address that we are going to connect to.
@@ -91,13 +107,14 @@
 	}
 	
 	/**
-	 * Sends SSDP discovery until a device answers or a minute has passed
+	 * Sends SSDP discovery until a device answers or the discovery timeout
+	 * (one minute by default) has passed
 	 */
 	public void run()
 	{
 		boolean isSuccess = false;
 		long start = System.currentTimeMillis();
-		while (System.currentTimeMillis() - start <= 1000 * 60)
+		while (System.currentTimeMillis() - start <= discoveryTimeout)
 		{
 			try
 			{
